The approve flows are only half covered. The month screen's approve button is tested only for an HTTP 500 failure; nothing checks that a successful approve finishes the screen and removes the card from the header. Running approvals are never followed onto the running TerValidasi list. The shared approve helper confirms without checking the question or the list that remains. The document number is cut from the toast in a way that quietly returns a wrong value when the prefix is missing. I want these success paths pinned down, and a clear failure when the toast carries no document number.

The test class drives the validasi screens under Robolectric. Approvals are checked in three places: from the header card in `approvingOnTheHeaderMovesItToTerValidasiReadOnly`, from the detail through `approve()`, and from the month screen only in `monthApproveShowsAnHttpError`. That last test sets up a 500 reply, clicks `iv_validasi` on the month screen, and asserts "Gagal 500" and that the month screen is not finishing. Its comment says a failed approve "leaves the month screen open". That implies a successful one closes it, but no test asserts that. The month screen's success path is therefore untested: the confirm question, RESULT_OK, finishing, and the header reloading when the result comes back.

The running side has a similar gap. `approvedRunning()` logs in, opens the running Cost header, clicks the first card's `iv_validasi`, and calls `TestSupport.confirm()` without looking at the value it returns. It then builds a TerValidasiDetailActivity intent by hand. Two tests use that helper, and both open the detail directly. No test opens `TerValidasiHeaderActivity` with kPlan "running". Nothing shows that an approved running month appears on that list, shows its document number, hides the approve icon, or opens its lines. The base TerValidasi list gets all of these checks in the header-approve test. The running one gets none.

The third weakness is the document number. In `approvingOnTheHeaderMovesItToTerValidasiReadOnly` and in `approvedRunning` it is computed as `toast.substring(toast.indexOf("No doc. ") + 8)`. If the latest toast lacks the prefix, for example because the approve failed and showed "Gagal 500", `indexOf` returns -1. The expression then becomes `substring(7)`, which for "Gagal 500" yields "00". The test goes on with a nonsense document number. It fails later on an unrelated-looking `tv_nodoc` mismatch, or it passes a garbage `kNodoc` extra into the detail intent.

I start with the extraction. A small `nodoc(String toast)` helper looks up the prefix and asserts it was found, with the toast as the message. It then returns everything after the prefix, using `"No doc. ".length()` rather than the magic 8. For a toast ending in "No doc. ABC" both versions return "ABC". For "Gagal 500" the old expression gives "00", and the new helper fails at once and prints "Gagal 500". This only sharpens the existing checks. I put it in both places the substring appears today and in the new month test, and I rewrite the comment in the header-approve test so it no longer explains the 8.

The month-screen success test follows the shape of `baseHeaderOpensMonthWhoseDetailApprovesBackUp` as far as reaching the month screen. It logs in as the level-2 user, opens the base Cost header, clicks row 0's `iv_lihat`, takes the intent with `getNextStartedActivityForResult`, and starts `ValidasiMonthActivity` from it. It then clicks the month screen's own `iv_validasi`, the same view the failure test clicks. The month screen approves the base plan as a whole, so I expect the same question as the header card's base approve: "Approve Data Plan Base Cost Dept Engineering Site BTU " plus the year and "?", with no month. After the confirm, the month screen should hold RESULT_OK and be finishing. This mirrors `approve()` for the detail and is the counterpart of the `assertFalse(month.isFinishing())` in the failure test.

Robolectric does not deliver results, so the test then calls `receiveResult` on the header with the month intent and RESULT_OK, and waits with `TestSupport.waitLoaded()`. This is the same hand-off the base-detail test uses. After it, the base list should drop from 2 cards to 1, and the remaining card should be SITE SGT. The header-approve test uses exactly these expectations for the same plan. To close the loop I open the base TerValidasi header and check row 0. Its `tv_nodoc` must read "No doc. " plus the number from the toast, and its approve icon must be GONE. That shows the month approve created the same kind of document the header approve does.

I also considered folding the month success into `monthApproveShowsAnHttpError` by clearing the failure and retrying. But `failWith` is a TestSupport facility whose reset behaviour I would have to check first. A separate test keeps each one about a single outcome, as the rest of the class does.

For `approvedRunning`, I capture the header's RecyclerView once and assert the value `confirm()` returns. The header card's question should match the one the detail asks for the same plan in `runningHeaderOpensDetailThatPagesAndApprovesBack`: "Approve Data Plan Running Cost Dept Engineering Site BTU Februari " plus the year and "?". Then, as in that test after the result comes back, the running list should hold 3 cards with JANUARI first. The header-approve test relies on the list refreshing on the same screen without an explicit wait, so I assert the count directly, as it does. Every caller of `approvedRunning` now fails early, with a clear message, if the header approve goes wrong, instead of failing later in the detail.

The new running TerValidasi test calls `approvedRunning()`, keeps the returned intent for its `kNodoc`, and starts `TerValidasiHeaderActivity` through `header(..., "Cost", "running")`. The running Validasi list's comment says SGT/HRD January is already validated in the seeded data. So the running TerValidasi list should hold two cards: that one and the freshly approved BTU/ENG February. I assert 2, with a comment naming both. I do not know the order the server returns them in, and I do not want the test to depend on it. So I add a `rowWith(RecyclerView, String)` helper. It walks the adapter's positions with `TestSupport.row`, flattens each row with the existing `text()`, and returns the first one that contains the label. If none matches, it throws an AssertionError that lists every row's text. That gives the same readable failure the existing `assertTrue(card, ...)` calls aim for.

On the BTU card the test asserts that the flattened text contains "Engineering" and "FEBRUARI " with the year. It asserts that `tv_nodoc` equals "No doc. " plus the intent's `kNodoc`, and that the approve icon is GONE. A running Validasi card opens the line detail directly, so I expect the same of a running TerValidasi card. Clicking `iv_lihat` and calling `TestSupport.next(ter, TerValidasiDetailActivity.class)` should give the detail. Its icon should be GONE, it should show 10 rows at first, and after `scrollToEnd` it should show 13. Those are the paging numbers `terValidasiDetailRefreshAndSearchCloseKeepRowsOnce` asserts for the same document. I deliberately do not assert `tv_bulantahun` on the TerValidasi detail, because only the Validasi detail is known to have that view.

Edge cases worth naming: `rowWith` reads `getItemCount()` on each pass, so a list that reloads under it will not index past its end. If the label matches two rows it returns the first, which is fine here because only one row is BTU. The `nodoc` helper takes the text after the first "No doc. ". That is also what `indexOf` does today, so a toast with the prefix gives exactly the same document number as before, and existing passing runs are unaffected.

Finally, the class Javadoc lists what the tests cover. I add the base and running TerValidasi lists there, since the running list is now exercised. The file-header comment already describes cutting the number from the latest toast and checking TerValidasi for the same document, so it stays accurate. No existing assertion is dropped or loosened. The only changes to existing tests are the stricter document-number extraction and the extra checks inside `approvedRunning`.

@@ -47,7 +47,7 @@
 /**
  * Validasi plan and TerValidasi as a level-2 user uses them against the stand-in server: the header
  * lists, the filter dialog and search, approving from the header, month and detail screens, the
- * detail's paging, and who sees the approve icon.
+ * base and running TerValidasi lists, the detail's paging, and who sees the approve icon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ValidasiPlanTest {
@@ -140,10 +140,9 @@
         // returns is compared with the expected question, which has no month for a base plan.
         TestSupport.click(TestSupport.row(rv, 0).findViewById(R.id.iv_validasi));
         assertEquals("Approve Data Plan Base Cost Dept Engineering Site BTU " + YEAR + "?", TestSupport.confirm());
-        String toast = ShadowToast.getTextOfLatestToast();
-        // The document number follows the literal "No doc. ", and 8 is the length of that prefix,
-        // so a toast ending in "No doc. ABC" yields "ABC".
-        String nodoc = toast.substring(toast.indexOf("No doc. ") + 8);
+        // The document number follows the toast's "No doc. " prefix; nodoc fails on a toast
+        // without that prefix instead of cutting it at a wrong place.
+        String nodoc = nodoc(ShadowToast.getTextOfLatestToast());
         // The approved card leaves the list on the same screen, and only SGT/PRD remains.
         assertEquals(1, rv.getAdapter().getItemCount());
         assertTrue(text(TestSupport.row(rv, 0)).contains("SITE SGT"));
@@ -280,6 +279,35 @@
         assertFalse(month.isFinishing());
     }
 
+    /** A successful month approve finishes the month screen and the header drops the card. */
+    @Test
+    public void monthApproveFinishesAndTheHeaderDropsTheCard() {
+        TestSupport.login("200001", "valid123");
+        ValidasiHeaderActivity header = validasi("Cost", null);
+        RecyclerView rv = header.findViewById(R.id.rv_item);
+        TestSupport.click(TestSupport.row(rv, 0).findViewById(R.id.iv_lihat));
+        ShadowActivity.IntentForResult toMonth = shadowOf(header).getNextStartedActivityForResult();
+        ValidasiMonthActivity month = TestSupport.start(ValidasiMonthActivity.class, toMonth.intent);
+        // The month screen approves the whole base plan, so its question names no month, the same
+        // as the header card's.
+        TestSupport.click(month.findViewById(R.id.iv_validasi));
+        assertEquals("Approve Data Plan Base Cost Dept Engineering Site BTU " + YEAR + "?", TestSupport.confirm());
+        String nodoc = nodoc(ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(month).getResultCode());
+        assertTrue(month.isFinishing());
+
+        // The result is delivered by hand, and the header then reloads without BTU/ENG.
+        shadowOf(header).receiveResult(toMonth.intent, Activity.RESULT_OK, null);
+        TestSupport.waitLoaded();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(text(TestSupport.row(rv, 0)).contains("SITE SGT"));
+
+        TerValidasiHeaderActivity ter = TestSupport.start(TerValidasiHeaderActivity.class, header(TerValidasiHeaderActivity.class, "Cost", null));
+        View card = TestSupport.row(ter.findViewById(R.id.rv_item), 0);
+        assertEquals("No doc. " + nodoc, TestSupport.text(card, R.id.tv_nodoc));
+        assertEquals(View.GONE, icon(card));
+    }
+
     /** Refreshing or closing the search after the last page neither duplicates nor refetches rows. */
     @Test
     public void terValidasiDetailRefreshAndSearchCloseKeepRowsOnce() {
@@ -306,6 +334,29 @@
         TerValidasiDetailActivity detail = TestSupport.start(TerValidasiDetailActivity.class, approvedRunning());
         // 10 is the size of the first page, as the detail counts above show.
         TestSupport.failNextPage(detail, 10);
+    }
+
+    /** An approved running month shows up on the running TerValidasi list and opens its lines. */
+    @Test
+    public void terValidasiRunningHeaderListsTheApprovedMonth() {
+        Intent approved = approvedRunning();
+        TerValidasiHeaderActivity ter = TestSupport.start(TerValidasiHeaderActivity.class, header(TerValidasiHeaderActivity.class, "Cost", "running"));
+        RecyclerView tr = ter.findViewById(R.id.rv_item);
+        assertEquals(2, tr.getAdapter().getItemCount()); // the approved BTU/ENG February and the seeded SGT/HRD January
+        View card = rowWith(tr, "SITE BTU");
+        String text = text(card);
+        assertTrue(text, text.contains("Engineering") && text.contains("FEBRUARI " + YEAR));
+        assertEquals("No doc. " + approved.getStringExtra("kNodoc"), TestSupport.text(card, R.id.tv_nodoc));
+        assertEquals(View.GONE, icon(card));
+
+        // Like a running Validasi card, a running TerValidasi card opens the line detail directly.
+        TestSupport.click(card.findViewById(R.id.iv_lihat));
+        TerValidasiDetailActivity detail = TestSupport.next(ter, TerValidasiDetailActivity.class);
+        assertEquals(View.GONE, icon(detail));
+        RecyclerView dr = detail.findViewById(R.id.rv_item);
+        assertEquals(10, dr.getAdapter().getItemCount());
+        TestSupport.scrollToEnd(dr);
+        assertEquals(13, dr.getAdapter().getItemCount());
     }
 
     /** Validasi header's filter dialog: see {@link #checkFilterDialog}. */
@@ -390,13 +441,18 @@
         ValidasiHeaderActivity header = validasi("Cost", "running");
         // In running mode the approve icon works straight from the header card, with no detail
         // screen.
-        TestSupport.click(TestSupport.row(header.findViewById(R.id.rv_item), 0).findViewById(R.id.iv_validasi));
-        TestSupport.confirm();
-        String toast = ShadowToast.getTextOfLatestToast();
+        RecyclerView rv = header.findViewById(R.id.rv_item);
+        TestSupport.click(TestSupport.row(rv, 0).findViewById(R.id.iv_validasi));
+        // The header card's question names the month, the same as the detail's for this plan.
+        assertEquals("Approve Data Plan Running Cost Dept Engineering Site BTU Februari " + YEAR + "?", TestSupport.confirm());
+        String nodoc = nodoc(ShadowToast.getTextOfLatestToast());
+        // The approved card leaves the running list, and January is first among the remaining 3.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertTrue(text(TestSupport.row(rv, 0)).contains("JANUARI " + YEAR));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TerValidasiDetailActivity.class);
         // The extras describe the approved plan. kBulan is the int 2 for February, while kTahun
         // holds the year as a String.
-        intent.putExtra("kPlan", "running").putExtra("kNodoc", toast.substring(toast.indexOf("No doc. ") + 8));
+        intent.putExtra("kPlan", "running").putExtra("kNodoc", nodoc);
         intent.putExtra("kKodest", "BTU").putExtra("kKodedp", "ENG").putExtra("kNamadp", "Engineering");
         intent.putExtra("kTipe", "Cost").putExtra("kBulan", 2).putExtra("kTahun", YEAR);
         return intent;
@@ -472,4 +528,24 @@
         }
         return out.toString();
     }
+
+    /** The document number after the toast's "No doc. " prefix, so "... No doc. ABC" gives "ABC". */
+    private static String nodoc(String toast) {
+        int at = toast.indexOf("No doc. ");
+        // A toast without the prefix, such as a failure message, fails here with its own text.
+        assertTrue(toast, at >= 0);
+        return toast.substring(at + "No doc. ".length());
+    }
+
+    /** The first row whose flattened text contains label; fails with every row's text otherwise. */
+    private static View rowWith(RecyclerView rv, String label) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = TestSupport.row(rv, i);
+            String text = text(row);
+            if (text.contains(label)) return row;
+            seen.append('[').append(text).append("] ");
+        }
+        throw new AssertionError("No row with " + label + ": " + seen);
+    }
 }
